The nickname screen only refuses a completely empty field. A nickname made of nothing but spaces is sent to the server, and on success it is stored as the user's name and handed back to the previous screen, which leaves the user with an invisible name. Stray spaces around a real nickname are kept as well. Blank input, including full-width spaces, should get the same prompt as an empty field, and surrounding blanks should not become part of the name. Spaces inside a nickname stay. The name saved and returned must be exactly the one that was sent.

The submit branch tests TextUtils.isEmpty on the raw field text, and that is true only for null or zero length. The comment above it says as much: whitespace-only text is not empty and passes. So the guard covers an untouched field but not the case that looks just the same to the user, a field holding only spaces. After the guard, the raw text goes into params under "nickname", and clearForm later writes the raw field text to UserPrefs and to the "name" extra. Nothing in between removes the blanks.

Take a field holding three ordinary spaces. Today isEmpty is false, the dialog appears and a nickname of three spaces is submitted; if the request succeeds, three spaces are saved locally and returned with RESULT_OK. With the blanks stripped first, the start index runs up to 3, meets the end index, and the result is the empty string. The existing 请输入内容 prompt shows and the method returns before params is built, so neither the dialog nor the request happens.

The second input is a real name with padding, say two spaces, 小鱼 and one more space. Today all five characters are sent, saved and returned. With the change the start index stops at 2 and the end index at 4, so only the two characters 小鱼 are used. Rejecting such input would be needlessly harsh, because the user's intent is clear. A blank between two words is never reached by either loop, so a nickname with an inner space keeps it.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The prompts on this screen are Chinese, and Chinese input methods can easily produce the full-width space U+3000, which trim() leaves in place. A field of full-width spaces would still get through, which is the same fault in another form. I therefore want a small helper that tests each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes. Both have long been in the standard library, so no import is needed.

Cleaning only the submitted value would open a new gap. clearForm reads the field again when the answer arrives, so the server would hold 小鱼 while UserPrefs and the caller got the padded text. Stripping a second time in clearForm would fix that case, but it would still trust the field not to have changed since the tap. The progress dialog probably blocks typing while it is up, though that depends on how the base class sets it up. Remembering the value that was sent avoids the question: a field set just before the request and read in clearForm gives one value to all three destinations.

That field is assigned only after the guard has passed, so a refused tap does not touch it. submitAction is called right after the assignment, and clearForm is the answer to it, so the field should be set whenever it is read. If the dialog could be cancelled and a second nickname submitted before the first answer, the first success would save the second name. Reading the live field has the same weakness today, so this is no worse, and curing it would need the presenter to report which request it answers.

I also considered writing the cleaned text back into the EditText. It would make the field and the submitted value agree, but it would alter what the user typed and move the cursor, which hurts most when the request fails and they want to retry. Leaving the input alone is gentler. The request key, the "name" extra, the prompt text and the public onClick that the view binding calls all stay as they are. The opening comment and the one above the guard do need new wording, since both describe the old rule.

Tests should pin down the rule at its edges: an empty field, ordinary spaces only and U+3000 only each show the prompt and never reach submitAction; a padded name arrives without its padding; an inner space survives. One more should change the field text between the tap and clearForm, then check that UserPrefs and the "name" extra both carry the submitted nickname.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname and submits it through the shared action presenter. A clear icon is
- * shown only while the field has text, and tapping it empties the field. Submit rejects an empty
- * field, shows the progress dialog and sends the nickname. The presenter answers through clearForm
- * on success or showFormError on failure, and both dismiss the dialog. On success the new name is
- * saved locally and returned to the caller under "name".
+ * shown only while the field has text, and tapping it empties the field. Submit drops the blanks
+ * around the nickname, rejects it if nothing is left, shows the progress dialog and sends it. The
+ * presenter answers through clearForm on success or showFormError on failure, and both dismiss the
+ * dialog. On success the nickname that was sent is saved locally and returned to the caller under
+ * "name".
  */
 package com.renvafen.community.view;
 
@@ -37,6 +38,9 @@
     public EditText nickNameEt;
     @BindView(R.id.img_clear)
     public ImageView clearImg;
+
+    // The nickname as last sent, which can differ from the text in the field.
+    private String submittedNickname;
 
 
     @Override
@@ -74,9 +78,9 @@
     public void clearForm() {
         progressDialog.dismiss();
         ToastUtils.showToast("修改成功");
-        UserPrefs.setUserName(nickNameEt.getText().toString());
+        UserPrefs.setUserName(submittedNickname);
         Intent intent = new Intent();
-        intent.putExtra("name", nickNameEt.getText().toString());
+        intent.putExtra("name", submittedNickname);
         // The caller receives RESULT_OK with the nickname under "name".
         setResult(RESULT_OK, intent);
         finish();
@@ -98,6 +102,26 @@
         ToastUtils.showToast(msg);
     }
 
+    /**
+     * Drops the blanks around the text and keeps those inside it. String.trim() is not enough, as
+     * it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @OnClick({R.id.img_clear, R.id.tv_modify})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -105,14 +129,15 @@
                 nickNameEt.setText("");
                 break;
             case R.id.tv_modify:
-                // An empty field shows a prompt and sends nothing; whitespace-only text is not
-                // empty and passes.
-                if (TextUtils.isEmpty(nickNameEt.getText())) {
+                // An empty or blank field shows a prompt and sends nothing.
+                String nickname = stripBlanks(nickNameEt.getText());
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showToast("请输入内容");
                     return;
                 }
+                submittedNickname = nickname;
                 Map<String, Object> params = new HashMap<>();
-                params.put("nickname", nickNameEt.getText().toString());
+                params.put("nickname", nickname);
                 // Shown before the request; clearForm and showFormError are the only places here
                 // that dismiss it.
                 progressDialog.show();
